When the transform after a download fails, the record goes back to a current size of 0, yet the fully downloaded file stays at the store path. On success, that file is deleted before the completed status is saved, so an interruption leaves an unfinished record whose file is gone. The record should never contradict the disk, and failed downloads should leave no source file behind by the time listeners hear of it.

The two outcomes treat the file at the store path differently, and neither keeps it in step with the record. onFailure sets status 3, sets the current size to 0L and saves, but never touches the file. The record then says nothing has been downloaded while the whole download is still on disk. onSuccess does remove the file, but it does so first, and only afterwards sets status 1 and calls DbHelper.saveOrUpdate2. If the process dies in that gap, or the save throws, the source is gone and the stored record still carries whatever status it had before.

Take a 5000-byte download. If the transform fails today, the saved record has status 3 and size 0, and the 5000-byte file remains. With the change the saved values are the same, but the file is removed before the first listener runs. If the transform succeeds and the process stops between the two steps, today's result is a missing file and a record without status 1. With the order turned round, the result is a record with status 1 and a spare 5000-byte file, which wastes space but misleads nobody.

The same order suits both outcomes: save the record, then delete the file. On failure, deleting first would open a gap in which the stored record could still claim bytes that no longer exist; saving the 0 first means an interruption leaves nothing worse than today's leftover. Since both paths need the same pair of calls in the same order, I put them in one small private method, so the order and its reason are stated once. The alternative for failure would be to keep the file and its size so that only the transform is retried, but the code already resets the size to 0, which says the download starts over, and changing that would alter what is stored.

Deletion has to come before the listeners in onFailure. A listener may well restart the download at once, and deleting afterwards could remove the new file. The statuses, the size reset and the order in which listeners are called stay as they are. DownloadTask passes the store path as the transform's source and gets the output path from DownloadFiles.getEncryptedPath, so removing the source leaves the output alone in either case. A partial output after a failure is a separate matter that I leave as it is. It still has to be checked that nothing reads the store file of a record with status 3; with a size of 0 that is unlikely. The class comment describes the old sequence, so it has to change too.

A test should put a real file at the store path, call onFailure, and check for status 3, size 0, and that the file is already absent when the listener is invoked. For onSuccess it should check status 1 and an absent file, and, with a save that throws, that the file is still there.

@@ -1,7 +1,7 @@
 /*
  * Finishes a download record once the file transform started by DownloadTask.onBytes reports back.
- * On success it deletes the file at the store path, sets status 1 and saves the record. On failure
- * it sets status 3, resets the current size to 0 and saves. Either way it then notifies each of
+ * On success it sets status 1. On failure it sets status 3 and resets the current size to 0.
+ * Either way it saves the record, deletes the file at the store path and then notifies each of
  * the task's three listeners that is not null, reading them through DownloadTask's static
  * accessors.
  */
@@ -30,7 +30,9 @@
     public void onFailure(Exception e) {
         DownloadTask.getItem(task).getDownloadInfo().setStatus(3);
         DownloadTask.getItem(task).getDownloadInfo().setCurrSize(0L);
-        DbHelper.saveOrUpdate2(DownloadTask.getItem(task).getDownloadInfo());
+        // A current size of 0 means nothing is downloaded, so the source must not stay behind. It
+        // goes before the listeners are told, as one of them may start the download again.
+        saveRecordThenDeleteSource();
         if (DownloadTask.getListener(task) != null) {
             DownloadTask.getListener(task).onFailure(DownloadTask.getItem(task));
         }
@@ -45,13 +47,19 @@
     @Override
     public void onComplete(boolean isSuccessful, File outputFile) {}
 
+    // The record is saved first and the file at the store path is deleted second. A stop between
+    // the two then leaves a spare file, not a record that counts on a file already gone.
+    private void saveRecordThenDeleteSource() {
+        DbHelper.saveOrUpdate2(DownloadTask.getItem(task).getDownloadInfo());
+        FileUtils2.deleteFile(DownloadTask.getItem(task).getDownloadInfo().getStorePath());
+    }
+
     @Override
     public void onSuccess() {
+        DownloadTask.getItem(task).getDownloadInfo().setStatus(1);
         // This runs only after the transform reports success, so the source at the store path is
         // removed while the output at DownloadFiles.getEncryptedPath is kept.
-        FileUtils2.deleteFile(DownloadTask.getItem(task).getDownloadInfo().getStorePath());
-        DownloadTask.getItem(task).getDownloadInfo().setStatus(1);
-        DbHelper.saveOrUpdate2(DownloadTask.getItem(task).getDownloadInfo());
+        saveRecordThenDeleteSource();
         if (DownloadTask.getListener(task) != null) {
             DownloadTask.getListener(task).onSuccess(DownloadTask.getItem(task));
         }
